The avoid section of the route options screen describes its four road features (tolls, carpool, ferries, highways) piecemeal. The feature bit, tappable row, checkbox and rule about which row stays usable are spread over separate fields, a switch, the enable logic and the view setup. Adding or changing a feature means matching every spot by hand, and a missed one gives a row that does nothing or a checkbox tied to the wrong bit. Describe each feature once and have the screen work from that. Bit values, tapping and enabling must behave exactly as now.

The avoid section offers four road features, and for each of them the screen needs the same facts: the bit it occupies in the avoid bitmask, the row the user taps, the checkbox that shows the state, and whether the row stays usable when the others are switched off. None of these facts is recorded together. I have to read several parts of the class to learn what "tolls" means to this screen, and that is the real weakness here.

The row click listener is the most repetitive part. It switches on the view id and, for each of the four rows, assigns a checkbox field to a local and then sets it to the opposite of its current state. The four branches differ only in which field they name. The default branch returns without doing anything, so a row that someone wires up but forgets in the switch ignores taps silently, with no error to point at the cause.

The view setup repeats the list three more times. It finds four checkboxes into four fields, puts those fields into avoidCheckBoxes under the literals 2, 1, 16 and 4, and later attaches the click listener to four rows. The literals carry no names, and the only explanation is a comment saying the keys are bit flags. A swapped pair compiles happily and makes the screen edit the wrong feature.

setAvoidOptionsEnabled holds the last fact in an easily overlooked form. Three rows get the enabled argument and the ferries row gets a literal true. That is deliberate, as the comment above it says, but in the code it looks almost like a slip. A property of ferries deserves to be stated as a property of ferries, next to its bit and its views.

So I want one private enum, AvoidOption, with a constant per feature. Each constant holds the feature bit, the row id, the checkbox id and a flag for staying usable in every mode. An enum suits this because the set is fixed at compile time, the constants give the bare numbers names, and values() gives me something to loop over. Its constructor demands all four facts, so a new feature cannot be declared half way.

I consider a smaller step, which is to name the bits as int constants and leave the rest alone. It would explain the literals but keep the switch, the four fields and the repeated setup, so the matching by hand would remain. I also consider giving each row its own listener that captures its checkbox. That drops the switch too, but it scatters the association into closures, while the class already keeps one shared listener and a map of checkboxes by bit. I prefer to build on the map.

The checkbox fields become redundant once the map is the single place to find a checkbox. The click listener asks AvoidOption.forRow for the option that owns the tapped view id, then fetches the checkbox from avoidCheckBoxes with that option's feature bit and inverts it. The checked-change listener still owns the bitmask, as the existing comment explains, so the click path must go on calling setChecked and must not touch avoidFeatures itself.

Take a tap on the tolls row while its checkbox is unchecked. Today the switch reaches the R.id.avoid_tolls case, and tollsCheckBox.setChecked receives the negation of false, so the box becomes checked. With the new code forRow returns TOLLS, its feature is 2, the map yields the checkbox stored under 2, and setChecked again receives true. A second tap sends false both ways. For an id that belongs to no row, forRow returns null and nothing happens, which matches the present default branch.

The enabling rule translates just as directly. Calling setAvoidOptionsEnabled(false) today disables tolls, carpool and highways and enables ferries. In the new loop each row gets enabled || option.usableInEveryMode, which is false for the first three and true for ferries. With true as the argument all four rows are enabled in both versions. The comment over the method should describe the flag now, while still mentioning that ferries is the one carrying it.

In the setup, a single loop finds each checkbox, stores it under its bit and attaches the click listener to its row. The row listeners therefore go on a little earlier than before, ahead of the checked-change listeners. That has no effect on behaviour, because the click listener only consults the map when the user taps, long after setup has finished. The loop that attaches the checked-change listeners stays separate and still runs after the map is filled, as its comment requires.

If the layout is built again, for instance after a rotation, put with the same key replaces the old checkbox with the new one. The click listener looks the checkbox up at tap time, so it gets the current view, just as it does today through the reassigned fields. Nothing in the enum refers to a view, only to ids, so the constants hold no activity or stale widget alive.

The bit values must not move. They end up in the route options and are probably understood by the routing side, so 1, 2, 4 and 16 stay attached to carpool, tolls, highways and ferries exactly as in the present puts. I declare the constants in ascending order of bit simply because that reads well; the SparseArray sorts by key anyway, so anything that walks avoidCheckBoxes by index sees the same order. The gap at 8 is left as it is, since the screen has no row for it and I have no grounds to give it a meaning.

Other code relies on this class in only a few ways: it is registered by class in the activity stack, and the route options manager launches it, refreshes its location texts and finishes it. None of that touches the avoid section. The enum is private and so were the four checkbox fields, so nothing outside the class can depend on what goes away. I also leave alone whether a checkbox itself can still be tapped while its row is disabled; that depends on the layout, and altering it would change what users can do.

A test should pin the behaviour per feature: tapping each row flips its own checkbox and no other, and from an empty bitmask the four rows produce 1, 2, 4 and 16 for carpool, tolls, highways and ferries. It should also check that disabling the section leaves only the ferries row enabled and that enabling it again restores all four. Tapping a row after the layout has been rebuilt is worth a case too, because that is where a lookup holding an old view would show. These checks should pass equally against the present code, which is what makes them a fair guard for this restructuring.

@@ -33,6 +33,43 @@
 
 public class RouteOptionsActivity extends BaseActivity {
     public static final String SETTING_MODE_EXTRA = "setting_mode";
+
+    /**
+     * The road features the user can avoid. Each constant ties a feature's bit in the avoid
+     * bitmask to the row the user taps, the checkbox that shows its state, and whether the row
+     * stays usable when the other rows are disabled.
+     */
+    private enum AvoidOption {
+        CARPOOL(1, R.id.avoid_carpool, R.id.cb_avoid_carpool, false),
+        TOLLS(2, R.id.avoid_tolls, R.id.cb_avoid_tolls, false),
+        HIGHWAYS(4, R.id.avoid_highways, R.id.cb_avoid_highways, false),
+        FERRIES(16, R.id.avoid_ferries, R.id.cb_avoid_ferries, true);
+
+        private final int feature;
+        private final int rowId;
+        private final int checkBoxId;
+        private final boolean usableInEveryMode;
+
+        AvoidOption(final int feature, final int rowId, final int checkBoxId, final boolean usableInEveryMode) {
+            this.feature = feature;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.usableInEveryMode = usableInEveryMode;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if no row matches.
+         */
+        static AvoidOption forRow(final int rowId) {
+            for (AvoidOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText originEdit;
     private EditText destinationEdit;
     /**
@@ -73,28 +110,12 @@
     private View.OnClickListener avoidClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            CheckBox checkBox;
             // Tapping a whole row toggles its checkbox, and the checkbox's own listener then
             // updates avoidFeatures, so the bitmask is not touched here.
-            switch (v.getId()) {
-                case R.id.avoid_tolls:
-                    checkBox = RouteOptionsActivity.this.tollsCheckBox;
-                    checkBox.setChecked(!RouteOptionsActivity.this.tollsCheckBox.isChecked());
-                    return;
-                case R.id.avoid_carpool:
-                    checkBox = RouteOptionsActivity.this.carpoolCheckBox;
-                    checkBox.setChecked(!RouteOptionsActivity.this.carpoolCheckBox.isChecked());
-                    return;
-                case R.id.avoid_ferries:
-                    checkBox = RouteOptionsActivity.this.ferriesCheckBox;
-                    checkBox.setChecked(!RouteOptionsActivity.this.ferriesCheckBox.isChecked());
-                    return;
-                case R.id.avoid_highways:
-                    checkBox = RouteOptionsActivity.this.highwaysCheckBox;
-                    checkBox.setChecked(!RouteOptionsActivity.this.highwaysCheckBox.isChecked());
-                    return;
-                default:
-                    return;
+            AvoidOption option = AvoidOption.forRow(v.getId());
+            if (option != null) {
+                CheckBox checkBox = RouteOptionsActivity.this.avoidCheckBoxes.get(option.feature);
+                checkBox.setChecked(!checkBox.isChecked());
             }
         }
     };
@@ -111,10 +132,6 @@
             RouteOptionsActivity.this.avoidFeatures = (~num) & RouteOptionsActivity.this.avoidFeatures;
         }
     };
-    private CheckBox tollsCheckBox;
-    private CheckBox carpoolCheckBox;
-    private CheckBox ferriesCheckBox;
-    private CheckBox highwaysCheckBox;
     private RouteOptions routeOptions;
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
@@ -146,13 +163,13 @@
     };
 
     /**
-     * The ferries row is enabled whatever the argument, so it stays usable in every mode.
+     * A row whose option is usable in every mode, which is only ferries, is enabled whatever the
+     * argument.
      */
     private void setAvoidOptionsEnabled(final boolean enabled) {
-        this.findViewById(R.id.avoid_tolls).setEnabled(enabled);
-        this.findViewById(R.id.avoid_carpool).setEnabled(enabled);
-        this.findViewById(R.id.avoid_ferries).setEnabled(true);
-        this.findViewById(R.id.avoid_highways).setEnabled(enabled);
+        for (AvoidOption option : AvoidOption.values()) {
+            this.findViewById(option.rowId).setEnabled(enabled || option.usableInEveryMode);
+        }
     }
 
     private void selectMode(final int mode) {
@@ -252,25 +269,17 @@
             this.modeViews.valueAt(i).setOnClickListener(this.modeClickListener);
         }
 
-        this.tollsCheckBox = (CheckBox) this.findViewById(R.id.cb_avoid_tolls);
-        this.carpoolCheckBox = (CheckBox) this.findViewById(R.id.cb_avoid_carpool);
-        this.ferriesCheckBox = (CheckBox) this.findViewById(R.id.cb_avoid_ferries);
-        this.highwaysCheckBox = (CheckBox) this.findViewById(R.id.cb_avoid_highways);
         // Keys are the avoid-feature bit flags.
-        this.avoidCheckBoxes.put(2, this.tollsCheckBox);
-        this.avoidCheckBoxes.put(1, this.carpoolCheckBox);
-        this.avoidCheckBoxes.put(16, this.ferriesCheckBox);
-        this.avoidCheckBoxes.put(4, this.highwaysCheckBox);
+        for (AvoidOption option : AvoidOption.values()) {
+            this.avoidCheckBoxes.put(option.feature, (CheckBox) this.findViewById(option.checkBoxId));
+            this.findViewById(option.rowId).setOnClickListener(this.avoidClickListener);
+        }
 
         // The listeners are attached after the map is filled because avoidCheckedListener looks up
         // its checkbox in the map.
         for (int i = 0; i < this.avoidCheckBoxes.size(); i++) {
             this.avoidCheckBoxes.valueAt(i).setOnCheckedChangeListener(this.avoidCheckedListener);
         }
-        this.findViewById(R.id.avoid_tolls).setOnClickListener(this.avoidClickListener);
-        this.findViewById(R.id.avoid_carpool).setOnClickListener(this.avoidClickListener);
-        this.findViewById(R.id.avoid_ferries).setOnClickListener(this.avoidClickListener);
-        this.findViewById(R.id.avoid_highways).setOnClickListener(this.avoidClickListener);
         ((TextView) this.findView(R.id.header_title)).setText(headTitle);
         this.submitButton.setText(buttonText);
         this.submitButton.setOnClickListener(this.submitClickListener);
